The analytics helper can only report screen views and events with an integer count. There is no proper way to measure how long something takes, such as how long a player spends in a story before reaching an ending. A caller could squeeze a duration into an event's count, but it would then show up as an event value instead of a timing. We want a way to mark when a span starts and later report the elapsed time as a timing hit. A span that is abandoned should be droppable. The existing opt-out must still be respected.

Right now the enum exposes two kinds of hits. `trackScreen` sets the screen name and sends a screen view. `sendEvent` sends an event built from a category, action, label and int value. Both bail out early through `isAnalyticsDisabled`, which is true when the user has turned tracking off or no tracker exists yet. Nothing measures a duration. The story code already reports when an ending is reached, so the next question, how long it took, has no home. The only workaround is to compute milliseconds in the caller and pass them as the `count` of `sendEvent`. That mixes durations into event values and loses the timing semantics the analytics library offers.

The library already has `HitBuilders.TimingBuilder`, imported through the same `HitBuilders` class the file uses. I can build a timing hit with category, variable, value and label and send it through `getDefaultTracker()`, the same way `sendEvent` does.

The harder part is where the start time lives. I could add a single method taking a category, variable and an already computed duration. That pushes bookkeeping into every caller, and the fragments that would use it come and go with their lifecycle. So I keep a small static map in the enum, next to `googleAnalytics` and `tracker`, from variable name to start time. `startTiming(variable)` stores the current time. `sendTiming(category, variable, label)` takes the start out, computes the elapsed time and sends it. `cancelTiming(variable)` discards a start, for example when the player leaves a story without finishing it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, so a clock change mid-story cannot produce negative or huge durations. It needs the `android.os.SystemClock` import, and the map needs `java.util.HashMap` and `java.util.Map`.

Several edge cases shape the code:
- **Threads.** Calls may come from more than one thread, like `getDefaultTracker`, which is synchronized for that reason. So map access goes inside a `synchronized (timingStarts)` block.
- **Opt-out.** `startTiming` records the start even when tracking is disabled, because storing a long is harmless. `sendTiming` removes the entry first and only then checks `isAnalyticsDisabled`. If tracking is off, or `init` has not run, the start is still consumed and nothing is sent. That keeps the existing rule that every hit checks tracking before sending, but the header comment's claim that a disabled hit does nothing needs rewording, since the start is still consumed.
- **Missing start.** If no start exists for the variable, `sendTiming` does nothing rather than sending a zero or garbage value.
- **Restart.** Calling `startTiming` twice for the same name simply restarts the span.

Nothing existing changes. `trackScreen`, `sendEvent`, `init` and `appOptOut` keep their signatures and behaviour, so the current calls from the application class and the fragments compile and act as before. Wiring the story screen to the new calls is a separate step.

Here is an example. A caller calls `startTiming("story_duration")` when `elapsedRealtime` reads 10000. When the ending is reached at 75000, it calls `sendTiming("story", "story_duration", "good_end")`.
- **Today:** the only option is `sendEvent("story", "duration", "good_end", 65000)`, an event whose value happens to be 65000.
- **After the change:** the same pair of calls sends a timing hit with category "story", variable "story_duration", value 65000 and label "good_end".
- **Never started:** if `sendTiming` is called for a name that was never started, or whose start was cancelled, nothing is sent.
- **Opted out:** with tracking disabled, the same sequence sends nothing and leaves the map empty.

A test should pin down four things. A start followed by a send removes the entry and produces exactly one timing hit with the elapsed value. A send without a start produces none. A cancel prevents the later send. A disabled tracker still clears the stored start.

@@ -7,6 +7,7 @@
 package de.branerix.text.adventure.misc;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -15,11 +16,15 @@
 import de.branerix.text.adventure.R;
 import de.branerix.text.adventure.data.storage.LocalUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Analytics {
     instance;
 
     private static GoogleAnalytics googleAnalytics;
     private static Tracker tracker;
+    private static final Map<String, Long> timingStarts = new HashMap<>();
 
     public void init(Context context) {
         googleAnalytics = GoogleAnalytics.getInstance(context);
@@ -58,6 +63,41 @@
         getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(count).build());
     }
 
+    /**
+     * Remembers the current time under the given variable name, replacing any earlier start, so a
+     * later sendTiming call can report the elapsed time.
+     */
+    public static void startTiming(String variable) {
+        synchronized (timingStarts) {
+            timingStarts.put(variable, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets a started timing without sending it, e.g. when the measured span is abandoned.
+     */
+    public static void cancelTiming(String variable) {
+        synchronized (timingStarts) {
+            timingStarts.remove(variable);
+        }
+    }
+
+    /**
+     * Sends the time elapsed since startTiming was called with the same variable name. Does nothing
+     * if no timing was started for it; the start is consumed either way.
+     */
+    public static void sendTiming(String category, String variable, String label) {
+        Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(variable);
+        }
+        if (start == null || isAnalyticsDisabled()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        getDefaultTracker().send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(elapsed).setLabel(label).build());
+    }
+
     private static boolean isAnalyticsDisabled() {
         // Also covers calls made before init, because the tracker is then null.
         return !LocalUser.isTrackingEnabled() || getDefaultTracker() == null;
